When tagging a batch of items with the same product, the SKU field does not remember what was just linked. If the next identifier is not found in the i3D app, the field keeps whatever the previous read left, which may be another item's SKU. After the activity is recreated or the product list reloads, the spinner jumps back to the first product. A read that arrives before the product list loses its SKU selection. The spinner and field should offer the SKU found for the current identifier, or else the SKU of the last successful link, including after a rotation.

The link panel gets its SKU from two sources today. The spinner's onItemSelected copies products_sku[i] into etLinkSku. displayEntityData, when the lookup finds a record, calls updateSkuSpinnerSelected with the found SKU. When the lookup returns an empty contents array, only the two product text views change. The spinner, the text field and entity's sku all keep whatever the previous read left behind. updateProductDropdown installs a fresh ArrayAdapter and attaches the listener, so the spinner starts again at position 0 and the field is overwritten with the first product's SKU.

That causes three gaps for someone tagging a run of items. Say products_sku is ["RC1","BM2","TS3"]. The user links SN40 to TS3. Then SN41 is read, is already known with RC1, and the spinner moves to position 0 with the field at RC1. Then SN42 is read and is not found. The field still says RC1, so pressing the link button tags SN42 with the previous item's product and not the TS3 batch the user is working on. With the new lines, SN42's empty lookup clears entity's sku, selects position 2 and sets the field to TS3.

The second gap is ordering. The product list needs two chained requests, get_i3d_info and then product_list.php, while a read can arrive right after resume. If SN41's lookup answers first, updateSkuSpinnerSelected walks an empty products_sku and selects nothing. The list then arrives and the adapter lands on RC1 regardless of what was found. With the new lines, updateProductDropdown selects entity.getSku() after attaching the listener. If the identifier has no SKU, it falls back to the last linked one. So a found BM2 ends up at position 1.

The third gap is recreation. A rotation runs onCreate again, every field starts fresh, and the new adapter again offers RC1. I keep the last linked SKU in the saved instance state under a private key, restore it in onCreate when savedInstanceState is not null, and let the product list reload select it. I use the Bundle and not UserPreference. This is per-session convenience rather than a setting, and the only preference accessor the file already calls is a getter. I will not assume a setter exists.

The remembered value is set only on the success branch of linkToSku, status "1", using the sku argument that was actually sent. The overwrite retry passes the field text as sku, so a successful overwrite records that value too. Error code "3", error code "1" and network errors do not touch it, because a SKU the API rejected should not be offered again. The success dialog is unchanged.

Clearing entity's sku in the not-found branch belongs to the same purpose. Entity is replaced only in onResume, so within one resume a sku found for SN41 would otherwise survive SN42's empty lookup. The dropdown preference would then choose a stale SKU that does not belong to the identifier on screen. Entity's sku is otherwise only written and displayed in the found branch, so clearing it changes nothing a caller relies on. entity itself is assigned in onResume before getI3dInfo, so it is never null when these responses arrive.

In the not-found branch I also set etLinkSku directly, besides calling updateSkuSpinnerSelected. Spinner.setSelection does not call onItemSelected when the position does not change. If the user had typed into the field while the spinner stayed on TS3, the field would not be reset. A SKU that was typed by hand and is not in products_sku still reaches the field this way, because updateSkuSpinnerSelected simply finds no match. In updateProductDropdown I do not set the field directly. There the listener fires once after layout for whatever position is selected. Setting the text myself would be overwritten by the first product whenever the preferred SKU is missing from the list.

I considered a single helper that both selects and fills the field for every case. That would change the found branch, which today only moves the spinner, so I leave the found branch alone. The fallback to the last linked SKU applies only where there is no better answer: an identifier without a SKU, or a list reload with nothing found.

Edge cases: before any successful link, lastLinkedSku is null, so the not-found branch and the dropdown offer no remembered SKU. If the list contains the SKU twice, updateSkuSpinnerSelected still stops at the first match. Within one resume, if lookups for two quick reads answer out of order, the later-answering one decides the state, as it already does for the text views. onResume still creates a new Entity, so no identifier is carried across a pause. Only the SKU to offer is carried. MainActivity and NFCActivity start the activity with a plain Intent, and nothing they pass is affected.

A test should pin down several things. After a successful link of TS3, a not-found lookup leaves the field at TS3 and entity's sku null. A failed link with error code "3" or "1" does not change the offered SKU. A product list that arrives after a found lookup selects the found SKU's position. Saving and restoring the instance state keeps TS3 and selects position 2 once the list reloads. A first run with no link yet still starts at position 0.

@@ -157,6 +157,13 @@
      */
     private String[] products_name = new String[]{};
     private String[] products_sku = new String[]{};
+    private static final String STATE_LAST_LINKED_SKU = "last_linked_sku";
+    /**
+     * SKU sent by the last link the API accepted; null until then. It is offered again for
+     * identifiers that have no SKU yet, so a run of items can be tagged with one product without
+     * choosing it each time.
+     */
+    private String lastLinkedSku;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +205,10 @@
         spLinkSku = findViewById(R.id.spLinkSku);
         UserPreference.init(getApplicationContext());
         session_board_type = UserPreference.getStringShared("session_board_type");
+        // Restores the SKU of the last successful link when the activity is recreated.
+        if (savedInstanceState != null) {
+            lastLinkedSku = savedInstanceState.getString(STATE_LAST_LINKED_SKU);
+        }
     }
 
     @Override
@@ -251,6 +262,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last linked SKU across recreation, such as a rotation.
+        outState.putString(STATE_LAST_LINKED_SKU, lastLinkedSku);
+    }
+
     /**
      * Listens for the five actions that mUsbReceiver matches; an action added here must also be
      * added there to produce a toast.
@@ -346,6 +364,15 @@
                                 } else {
                                     tvProductInfoValue.setText(R.string.no_content);
                                     tvProductSkuValue.setText(Html.fromHtml("<font color='red'>NOT FOUND IN I3D APP</font>"));
+                                    // This identifier has no SKU, so one found for an earlier read
+                                    // must not be kept.
+                                    entity.setSku(null);
+                                    // Offer the SKU of the last successful link instead of whatever
+                                    // the previous read left selected.
+                                    if (lastLinkedSku != null) {
+                                        updateSkuSpinnerSelected(lastLinkedSku);
+                                        etLinkSku.setText(lastLinkedSku);
+                                    }
                                 }
 
 
@@ -553,6 +580,8 @@
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(ReaderActivity.this);
                             if (response.getString("status").equals("1")) {
+                                // Remembered so the next identifier without a SKU is offered this one.
+                                lastLinkedSku = sku;
                                 // Reads entity when the reply arrives, so it shows whatever
                                 // identifier is current at that moment.
                                 builder.setMessage("Link success. SKU:" + sku + entity.getName() + ": " + entity.getValue());
@@ -671,6 +700,13 @@
                                 ArrayAdapter<String> adapter = new ArrayAdapter<>(ReaderActivity.this, android.R.layout.simple_dropdown_item_1line, products_name);
                                 spLinkSku.setAdapter(adapter);
                                 spLinkSku.setOnItemSelectedListener(ReaderActivity.this);
+                                // A fresh adapter starts at the first product; select the SKU found
+                                // for the current identifier, or else the last linked one, so a read
+                                // or link made before the list arrived is not lost.
+                                String preferred = entity.getSku() != null ? entity.getSku() : lastLinkedSku;
+                                if (preferred != null) {
+                                    updateSkuSpinnerSelected(preferred);
+                                }
 
                             }
                         } catch (JSONException e) {
